A page can crash the SDK or lose one of its actions just by writing a bnsdk: link slightly wrong. If the close count is not a plain number, as in `count=2#top` or `count=`, the app throws while the link is being handled. A trailing slash or a #fragment turns a known action into an unknown one. A go or chgpwd link without a url is passed to the listener with a null url. An empty `code=` becomes one blank code.

Malformed links should still be swallowed, but handled sensibly and never crash. The link format itself must not change.

Today the parser takes everything after `bnsdk://` as the action. It splits at the first `?`, breaks the rest on `&` and then `=`, and switches on the action string exactly as it stands. It cleans nothing along the way. Any stray character stays in the action name or in a value, and the switch cases use those values without checking them.

The worst case is `close`. It calls `Integer.parseInt(query.get("count"))` whenever the key exists. For `bnsdk://close?count=2#x` the action is cut to `close`, but the count value is `2#x`. For `bnsdk://close?count=` the value is the empty string. Both throw NumberFormatException, and nothing in `intercept` catches it. The exception probably escapes through the WebView's link callback and takes the host activity down. That is a crash caused only by page content, on a link whose meaning is plain: close, probably twice.

The action name is just as fragile. `bnsdk://close/` and `bnsdk://close/?count=2` produce the action `close/`. `bnsdk://go#x` produces `go#x`. Both fall to the default branch, which only logs "unknown action" and returns true. The link is swallowed and the page's request is silently dropped. Trailing slashes and fragments are exactly what hand-written page links tend to have. Neither carries meaning for this scheme.

The other cases have smaller gaps. `go` and `chgpwd` pass `query.get("url")` straight through, which is null when the page left the url out. The header calls the url the target of both actions and marks only the referer as optional. The listener therefore gets a null or empty target it cannot use. `wxmini` runs `query.get("code").split(",")` on whatever is there. For `code=` that yields an array holding one empty string, not the empty array the code already uses when the key is missing. `code=A,,B` yields a blank middle entry. Java's split already drops trailing empty strings, so `A,B,` is fine today. Leading and middle blanks are not dropped.

I want to keep the rule that every bnsdk link is consumed. Loading a custom-scheme link in the WebView makes no sense, and `intercept` already returns true for unknown actions. So the fix is about what reaches the listeners, not about the return value. First, I strip any `#` fragment from the text after the scheme before looking for `?`. Then, after splitting off the query, I drop trailing slashes from the action. With both in place, `bnsdk://close/?count=2#x` is simply `close` with count `2`.

For the count, I parse it in a small helper. When the value is missing it returns the existing default of 1. When the value is not a number after trimming, it logs in the same `android.util.Log.d("BnWebView", name + ...)` form the default branch uses and also returns 1. I considered refusing to close at all on a bad count. But the page clearly asked to close, and closing once is what a bare `bnsdk://close` already means. Falling back to 1 keeps malformed links consistent with the documented default. Zero and negative numbers still pass through unchanged, because they do parse and I have no grounds to reinterpret them.

For `go` and `chgpwd`, a missing or blank url means the link is logged and not forwarded. The referer keeps its present handling, since the header calls it optional. `referer=` still arrives as the empty string and a missing referer as null, as today. For `wxmini`, another helper splits the codes and keeps only non-blank entries, unchanged and untrimmed. An absent or empty `code` gives an empty array, the same as the existing missing-key path. The helpers need `List` and `ArrayList`, so those imports join the existing `HashMap` and `Map` ones.

A different fix would be to wrap the whole switch in a try/catch for NumberFormatException. That stops the crash but still loses the action. The slash, fragment and blank-code problems would remain as they are. Handling each parameter where it is read keeps the intent of the link intact. I am also not touching url decoding. The header says listeners get the values as the page wrote them, and the dialog code that opens the `go` target probably relies on that.

One edge case needs a decision. A page that writes an unencoded `#` inside a value, such as `bnsdk://go?url=http://a/b#c`, currently forwards `http://a/b#c`. After the change it forwards `http://a/b`. The header states that values are url-encoded, so a literal `#` there should have been written as `%23`. A fragment on the bnsdk link itself should belong to the link, not to a parameter. I will mention this in the header comment along with the other tolerance rules, so the next reader of the protocol sees them.

Some before-and-after examples. `bnsdk://close?count=2#x` throws today and closes two levels afterwards. `bnsdk://close?count=abc` throws today and closes once afterwards, with a log line. `bnsdk://close/` is logged as the unknown action `close/` today and calls `interceptClos(1)` afterwards. `bnsdk://wxmini?code=` hands the listener a one-element array holding "" today and an empty array afterwards. `bnsdk://wxmini?code=A,,B` gives three entries today and two afterwards, "A" and "B". `bnsdk://go?referer=x` calls `interceptGo(null, "x")` today and is logged and dropped afterwards.

A test should drive `intercept` directly, since it is package-private, with a recording listener. It should check that each of these inputs returns true and produces the callbacks and arguments listed above. It should also check that well-formed links are unaffected. `bnsdk://go?url=U&referer=R` must still deliver U and R verbatim. `bnsdk://close` must still close once. `bnsdk://wxmini` must still give an empty array. Http links must still go to the http listener when one is set.

@@ -6,6 +6,9 @@
  *   bnsdk://go?url=U&referer=R     go to U, with R as its referer (optional)
  *   bnsdk://chgpwd?url=U           change the password at U
  *   bnsdk://wxmini?code=A,B        open a WeChat mini program with the codes
+ * Malformed links are still swallowed but never crash: a trailing slash or a #fragment is ignored,
+ * a count that is not a number closes once, go and chgpwd without a url are dropped, and blank
+ * codes are left out.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -14,7 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BnWebView {
@@ -61,6 +66,10 @@
             return false;
         }
         String action = url.substring(SCHEME.length());
+        int hash = action.indexOf('#');
+        if (hash >= 0) {
+            action = action.substring(0, hash);
+        }
         Map<String, String> query = new HashMap<>();
         int mark = action.indexOf('?');
         if (mark >= 0) {
@@ -70,23 +79,64 @@
             }
             action = action.substring(0, mark);
         }
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
         switch (action) {
             case "close":
-                bnInterceptListener.interceptClos(query.containsKey("count") ? Integer.parseInt(query.get("count")) : 1);
+                bnInterceptListener.interceptClos(parseCount(query.get("count")));
                 break;
             case "go":
-                bnInterceptListener.interceptGo(query.get("url"), query.get("referer"));
+                if (isMissing(query.get("url"))) {
+                    android.util.Log.d("BnWebView", name + " go without url " + url);
+                } else {
+                    bnInterceptListener.interceptGo(query.get("url"), query.get("referer"));
+                }
                 break;
             case "chgpwd":
-                bnInterceptListener.interceptChgpwd(query.get("url"));
+                if (isMissing(query.get("url"))) {
+                    android.util.Log.d("BnWebView", name + " chgpwd without url " + url);
+                } else {
+                    bnInterceptListener.interceptChgpwd(query.get("url"));
+                }
                 break;
             case "wxmini":
-                bnInterceptListener.interceptFromWxMini(query.containsKey("code") ? query.get("code").split(",") : new String[0]);
+                bnInterceptListener.interceptFromWxMini(splitCodes(query.get("code")));
                 break;
             default:
                 android.util.Log.d("BnWebView", name + " unknown action " + action);
         }
         return true;
+    }
+
+    /** The count of a close link; 1 when it is absent or not a number. */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            android.util.Log.d("BnWebView", name + " bad close count " + value);
+            return 1;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The codes of a wxmini link without blank entries; empty when there are none. */
+    private static String[] splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value != null) {
+            for (String code : value.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     public WebView getWebView() {
